Each of the loading indicator's four animators repeats the same setup by hand: the 650 ms period, the infinite repeat, a listener that ends by posting an invalidate, the start call, and a separate line at the end that collects them for cancelling. Because the shared period and the stop bookkeeping are scattered, it is easy to change one animator's timing or forget to register a new one, which would put the slide, fade and swing out of step or leave an animator running after detach. The setup should live in one place, and the animation should look and stop exactly as it does today.

Today startAnimators builds four ValueAnimators, for the dot's slide, the dot's fade and the two wedge angles, and writes out the same sequence for each one: setDuration(650), setRepeatCount(ValueAnimator.INFINITE), an anonymous AnimatorUpdateListener that stores the animated value into a field and then calls LoadingIndicatorView.this.postInvalidate(), and finally start(). After all four are started, a single animators.addAll(Arrays.asList(...)) line records them so stopAnimators can cancel and clear them. Apart from the interpolator, only two things really differ between the four: the value range, and which field the listener writes. The dot slide also sets a LinearInterpolator, and the fade keeps the default interpolator.

The weakness is that the invariants the comments lean on are not stated anywhere in code. The comment on the fade says it shares the 650 ms period so fade and slide stay in step, and the three-keyframe angle animators rely on the same period, yet the number is typed four times. Registration for cancelling is also separate from creation: a fifth animator added later would need someone to remember to put it in the addAll list, or it would keep running after detach. And each listener repeats the postInvalidate call, which is unrelated to the value it stores.

I want one private helper in IndicatorDrawer, startRepeating, that takes an already-built animator and the listener that stores its value. It sets the 650 ms duration and infinite repeat, adds the caller's listener, adds a second listener that posts the invalidate, starts the animator, and adds it to animators. Each call site then only builds its range, optionally sets the interpolator, and passes a listener whose body is the single field assignment. The addAll line and its comment go away, and with them the only use of Arrays, so that import goes too; ArrayList and List are still used by the animators field.

I considered keeping postInvalidate inside each caller's listener and letting the helper handle only duration, repeat, start and registration. That still leaves the same call copied four times, and every update of every animator must redraw, so it belongs with the rest of the shared setup. Two listeners per animator are called in the order they were added, so the field is written before the invalidate is posted; since postInvalidate only schedules a redraw, the order would not matter for correctness anyway. Each update still posts exactly one invalidate, as now.

Order is mostly preserved. The animators still start in the same sequence: slide, fade, first angle, second angle. The one difference is that each is added to the list right after it starts rather than all four at the end; stopAnimators walks the whole list either way, and nothing runs between the starts that could observe a half-filled list. Setting the interpolator on dotLeftRight before handing it to the helper is fine because the interpolator only has to be in place before start(), which the helper calls last. The fade still never gets an interpolator, so it keeps the default one as its comment says.

For a concrete case, take a 216 px wide view. dotRadius is 216 / 11 in integer division, so 19, and the slide animator runs from 197 to 108 over 650 ms, linearly, repeating forever; the fade runs 255 to 122, the first angle 0, 45, 0 and the second 0, −45, 0, all over 650 ms. That is true before and after, because the ranges and the interpolator call stay at the call sites and only the shared settings move. Before layout the width is 0 and the slide runs from 0 to 0, also unchanged.

Nothing outside IndicatorDrawer changes: startIndicator, onAttachedToWindow and onDetachedFromWindow still call startAnimators and stopAnimators, and stopAnimators still cancels every animator in the list and clears it, so a re-attach still starts a fresh set rather than piling new ones onto cancelled ones. No public name changes.

A test should pin down that after startAnimators there are exactly four animators in the list, each with duration 650 and repeat count INFINITE and each running; that the slide uses a LinearInterpolator and the fade does not; that an update writes the matching field and invalidates the view; and that stopAnimators leaves the list empty with all four cancelled, so a second start yields four again, not eight.

@@ -18,7 +18,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LoadingIndicatorView extends View {
@@ -195,59 +194,60 @@
             // Runs from where the dot just touches the right edge to the center, restarting at the
             // edge every 650 ms.
             ValueAnimator dotLeftRight = ValueAnimator.ofFloat(getWidth() - dotRadius, getWidth() / 2);
-            dotLeftRight.setDuration(650);
             dotLeftRight.setInterpolator(new LinearInterpolator());
-            dotLeftRight.setRepeatCount(ValueAnimator.INFINITE);
-            dotLeftRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startRepeating(dotLeftRight, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     dotX = (float) animation.getAnimatedValue();
-                    LoadingIndicatorView.this.postInvalidate();
-                }
-            });
-            dotLeftRight.start();
+                }
+            });
 
             // Uses the default interpolator, unlike the linear slide, but the same 650 ms period,
             // so fade and slide stay in step.
             ValueAnimator alpha = ValueAnimator.ofInt(255, 122);
-            alpha.setDuration(650);
-            alpha.setRepeatCount(ValueAnimator.INFINITE);
-            alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startRepeating(alpha, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     dotAlpha = (int) animation.getAnimatedValue();
-                    LoadingIndicatorView.this.postInvalidate();
-                }
-            });
-            alpha.start();
+                }
+            });
 
             // Three keyframes make each cycle swing out and back, so the infinite restart has no
             // jump.
             ValueAnimator angle1 = ValueAnimator.ofFloat(0, 45, 0);
-            angle1.setDuration(650);
-            angle1.setRepeatCount(ValueAnimator.INFINITE);
-            angle1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            startRepeating(angle1, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     arcAngle1 = (float) animation.getAnimatedValue();
+                }
+            });
+
+            ValueAnimator angle2 = ValueAnimator.ofFloat(0, -45, 0);
+            startRepeating(angle2, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arcAngle2 = (float) animation.getAnimatedValue();
+                }
+            });
+        }
+
+        /**
+         * Gives the animator the shared 650 ms period and infinite repeat, redraws the view on each
+         * update after the listener has stored its value, starts it, and keeps it so stopAnimators
+         * can cancel all of them together.
+         */
+        private void startRepeating(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+            animator.setDuration(650);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(listener);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
                     LoadingIndicatorView.this.postInvalidate();
                 }
             });
-            angle1.start();
-
-            ValueAnimator angle2 = ValueAnimator.ofFloat(0, -45, 0);
-            angle2.setDuration(650);
-            angle2.setRepeatCount(ValueAnimator.INFINITE);
-            angle2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    arcAngle2 = (float) animation.getAnimatedValue();
-                    LoadingIndicatorView.this.postInvalidate();
-                }
-            });
-            angle2.start();
-            // Kept so stopAnimators can cancel all four together.
-            animators.addAll(Arrays.asList(dotLeftRight, alpha, angle1, angle2));
+            animator.start();
+            animators.add(animator);
         }
 
         public void stopAnimators() {
